When email sign-up fails one of its checks, the user only gets a short toast. The toast for an empty form field does not say which of the four is empty, and the user has to find the right place and tap it. After a failed check, the sheet should take the user to the field that needs fixing, with its content selected and the keyboard open. If only the agreement checkbox is missing, the keyboard should get out of the way instead. The messages, the order of the checks and the data sent for registration must stay as they are.

submitRegistration reads four trimmed values from the binding and then walks through nested if statements. Each failing branch does exactly one thing: it shows a toast with a string resource. Nothing in those branches touches the views again, so the focus, the cursor and the keyboard stay wherever the user left them. The method knows which condition failed, but it passes only a general message on to the user.

The weakest case is the first condition. It joins four isNotEmpty calls with a logical and, so every empty field ends in the same empty_string toast. Suppose the full name is "Test User", both passwords are "abcdefgh" and the email is blank. The present code shows the empty_string toast, and the user has to look through the form to discover that the email is the problem. The information exists at that moment, but the combined condition discards it.

The other two text checks are more specific in their wording, but they still leave the work to the user. With "abc1234" typed in both password fields, equality holds and the length is 7, so the test for a length above 7 fails and the password_length toast appears. The user must then tap the password field and clear it before typing again. I want the sheet to do that part.

The checks therefore need to be separable, so that each failure can name its own view. I replace the nested conditions with a flat when, one branch per failing case. The four emptiness tests become four branches that share the empty_string message but pass different fields. I prefer this to keeping the nesting and adding a second lookup inside the last else, because that lookup would repeat the same four tests and could drift away from them.

Order matters here, because a when takes the first branch that matches. The four emptiness branches come first, then the comparison of the two passwords, then the length, then the checkbox, and registration is the else branch. That is the same precedence as the nested version, so every combination of inputs gets the same toast as before. With "abc" and "abd" as the passwords and the other fields filled, the user still gets password_not_equal and not the length message.

Inverting the conditions needs care at the boundary. The present test accepts a password when its length is greater than 7, so the rejecting test has to be length less than or equal to 7. A 7-character password is rejected and an 8-character one passes, as today. The existing comment about at least 8 characters stays correct, and I keep it beside the inverted test.

When several fields are empty, only one can take the focus. I use the order in which the method already reads the values: full name, email, password, repeated password. That is probably also the order on screen, which I would confirm in the layout. If the full name and the email are both blank, the full name gets the focus first, and the email gets it on the next attempt.

For a mismatch I send the user to the repeated password. The code cannot tell which of the two entries holds the typing error, but the second one exists only to confirm the first, so retyping it is the cheaper guess. For a password that is too short I choose the first password field. Both entries are equal at that point, so both must change, and the equality check then leads the user on to the repeated one.

I select the content of the focused field instead of only placing the cursor. Password text is probably masked, so finding a single wrong character is hard, and typing over a selection is the quickest correction. It also helps with a field that holds only spaces: getTrimmedText makes it count as empty, and the next key press replaces the spaces. The cost is that somebody who wants to append one character to a short password has to tap the field first to drop the selection.

The helper takes a plain View, calls requestFocus on it and then asks for findFocus. If the view is the input itself, findFocus returns that view. If it is a container around an input, it returns the focused child. The selection applies only when the result is an EditText, and if nothing took the focus, the helper returns after the toast. The worst outcome is therefore the behaviour we have now.

The checkbox needs different treatment. A checkbox normally does not take focus in touch mode, and there is nothing to type into it. The likely obstacle is a keyboard left open after the last password entry, which can cover the lower part of the sheet. That branch therefore shows the confirm_privacy toast and closes the keyboard, using the window token of the checkbox. It leaves the focus alone and does not tick anything for the user, since accepting the agreement has to remain their own action.

I considered putting the message on the field itself through the error property of a text input. That would add a second presentation of the same text beside the toast, and it may clash with icons in the password inputs. Moving the focus needs no new strings and no layout change, so it fits this form better. Showing the toast from one small helper also removes the repeated Toast.makeText calls.

The signature of submitRegistration and the companion function of the same name stay the same. InstallmentActionClickListener calls the companion with a sheet it casts from its target, so that route gets the new guidance without any change there. The call now also moves the focus and may open or close the keyboard, so the companion's comment should say so, and so should the header comment. The argument order of registerEmail, with the email before the full name, must survive the restructuring.

A test should pin down the failing input together with the focused view: a blank email focuses the email, "abcdefgh" against "abcdefgx" focuses the repeated password, and "abc1234" twice focuses the password. It should also check that valid input with an unticked checkbox does not reach registerEmail, and that ticking it passes on the email, full name and password in that order. Whether the keyboard opens depends on the window having focus and on the device, so I would check that part by hand.

@@ -1,6 +1,7 @@
 /*
  * Runs an email sign-up form in a bottom sheet. The checkbox text gets a clickable agreement link.
- * The sign-up button checks the fields and, if they pass, hands them to the view model. The view
+ * The sign-up button checks the fields and, if they pass, hands them to the view model. If a check
+ * fails, the user gets a toast and is taken to the field that has to change. The view
  * model's result flow then drives a loading overlay, an error dialog or a success dialog. Because
  * DialogFragment builds its dialog before inflating the view, the factory is set in onCreateDialog
  * before onViewCreated first reads the lazy viewModel. The binding exists only between
@@ -9,12 +10,15 @@
 package uz.asaxiy.market.ui.start.email.register
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -147,44 +151,40 @@
 
     /**
      * Checks run in this order: all four fields non-empty, then passwords equal, then length, then
-     * checkbox ticked. The first check that fails shows its toast and stops. For example,
-     * "abc1234" typed twice passes equality, but at 7 characters it gets the length toast. Two
-     * non-matching 3-character passwords get the not-equal toast instead.
+     * checkbox ticked. The first check that fails shows its toast, takes the user to the field
+     * that has to change, and stops. For example, "abc1234" typed twice passes equality, but at 7
+     * characters it gets the length toast and the password field gets the focus. Two non-matching
+     * 3-character passwords get the not-equal toast instead, with the focus on the repeated
+     * password.
      */
     private fun submitRegistration(it: RegistrationEmailBottomSheet) {
-        val fullName = it.binding!!.fullName.getTrimmedText()
-        val email = it.binding!!.email.getTrimmedText()
-        val password = it.binding!!.password.getTrimmedText()
-        val passwordRepeat = it.binding!!.passwordRepeat.getTrimmedText()
-
-        if (email.isNotEmpty() && fullName.isNotEmpty() && password.isNotEmpty() && passwordRepeat.isNotEmpty()) {
-            if (password == passwordRepeat) {
-                // Password must have at least 8 characters
-                if (password.length > 7) {
-                    if (it.binding!!.checkbox.isChecked) {
-                        // Email is passed first and full name second, which is not the order in
-                        // which they were read.
-                        viewModel.registerEmail(email, fullName, password)
-                    } else Toast.makeText(
-                        requireContext(),
-                        getString(R.string.confirm_privacy),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else Toast.makeText(
-                    requireContext(),
-                    getString(R.string.password_length),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else Toast.makeText(
-                requireContext(),
-                getString(R.string.password_not_equal),
-                Toast.LENGTH_SHORT
-            ).show()
-        } else Toast.makeText(
-            requireContext(),
-            getString(R.string.empty_string),
-            Toast.LENGTH_SHORT
-        ).show()
+        val form = it.binding!!
+        val fullName = form.fullName.getTrimmedText()
+        val email = form.email.getTrimmedText()
+        val password = form.password.getTrimmedText()
+        val passwordRepeat = form.passwordRepeat.getTrimmedText()
+
+        when {
+            // If several fields are empty, the first of these branches decides which one gets the
+            // focus.
+            fullName.isEmpty() -> rejectField(form.fullName, R.string.empty_string)
+            email.isEmpty() -> rejectField(form.email, R.string.empty_string)
+            password.isEmpty() -> rejectField(form.password, R.string.empty_string)
+            passwordRepeat.isEmpty() -> rejectField(form.passwordRepeat, R.string.empty_string)
+
+            // Either entry may hold the typing error; the repeated one is the one to retype.
+            password != passwordRepeat ->
+                rejectField(form.passwordRepeat, R.string.password_not_equal)
+
+            // Password must have at least 8 characters
+            password.length <= 7 -> rejectField(form.password, R.string.password_length)
+
+            !form.checkbox.isChecked -> rejectCheckbox(form.checkbox, R.string.confirm_privacy)
+
+            // Email is passed first and full name second, which is not the order in which they
+            // were read.
+            else -> viewModel.registerEmail(email, fullName, password)
+        }
     }
 
     /**
@@ -196,6 +196,42 @@
         sheet.show(parentFragmentManager, sheet::class.java.simpleName)
         dismiss()
     }
+
+    /**
+     * Shows the message of a failed check and moves the focus to the field that caused it. The
+     * content of the field is selected, so the next key press replaces it, and the keyboard is
+     * requested.
+     */
+    private fun rejectField(field: View, messageId: Int) {
+        showToast(messageId)
+        field.requestFocus()
+        // This is the field itself, or the input inside it if the field is a container.
+        val input = field.findFocus() ?: return
+        if (input is EditText) {
+            input.selectAll()
+        }
+        inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Shows the message for an unticked checkbox. There is nothing to type, so the keyboard is
+     * closed in case it covers the checkbox.
+     */
+    private fun rejectCheckbox(checkbox: View, messageId: Int) {
+        showToast(messageId)
+        inputMethodManager().hideSoftInputFromWindow(checkbox.windowToken, 0)
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(
+            requireContext(),
+            getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -205,7 +241,8 @@
 
     companion object {
         /**
-         * Lets outside code run this sheet's validation and submission for a given instance.
+         * Lets outside code run this sheet's validation and submission for a given instance. A
+         * failed check may move the focus inside that sheet and open or close the keyboard.
          */
         fun submitRegistration(sheet: RegistrationEmailBottomSheet) = sheet.submitRegistration(sheet)
     }
